Scrolling the profile page does more work per frame than the header needs. The title bar's alpha keeps growing past full opacity, so it gets a new value on every frame long after the fade has ended. The same callback also runs in full when some other view in the window scrolls, and it stays registered after the page's view is gone, so recreated views add up. Header work should happen only when this page's own scrolling changes how the header looks, and should stop once the view leaves the window. The fade, tab row and tip must look and behave as they do today.

The hot path here is the scroll callback. An anonymous OnScrollChangedListener is added to sv.viewTreeObserver, and each call runs the fragment's onScrollChanged(sv). That function reads scrollY, divides it by 57.0, and then sets the title bar's alpha, its clickable flag, the tab row's visibility and, when scrolled down, the child-mode tip. None of these steps checks whether anything has changed since the previous call.

The first cost is the alpha value itself. The division has no upper limit, so the result goes on growing once scrollY passes 57. View.setAlpha skips its work only when the new value equals the old one. A steadily growing alpha therefore defeats that check and invalidates the title bar on every frame, although the bar is already fully opaque.

The second cost comes from the kind of observer. A ViewTreeObserver belongs to the whole window once the view is attached, and it reports that something in the view tree has scrolled, without saying what. A list on another page in the same window therefore also triggers this callback. In that case sv.scrollY has not moved, yet all the setters are called again.

The third cost is lifetime. The listener is an anonymous object and no reference to it is kept, so nothing can ever remove it. When the fragment's view is destroyed and built again in the same window, onViewCreated adds another listener while the earlier one is still held by the window's observer. Each leftover keeps its old ScrollView reachable and repeats the header work for a view that is no longer on screen.

All the header outputs can be derived from one number, which is scrollY capped at 57. Alpha is that number over 57, the clickable flag asks whether it is nonzero, and the tab row and the tip ask whether it is above zero. If the capped offset equals the last one applied, the header is already right and the callback can return. This single comparison covers both the fully faded range and the scrolls of unrelated views.

Take scrollY moving from 300 to 301. Today the alpha goes from about 5.263 to about 5.281, so the title bar is invalidated for a difference nobody can see. With the cap, both positions give offset 57, and the second callback returns before touching any view. For a move from 27 to 28, alpha still goes from about 0.474 to about 0.491, exactly as the present formula gives, so the visible part of the fade is untouched.

I keep the cap one-sided on purpose. Some devices may report a negative scrollY during overscroll, and the present code then makes the title bar clickable, because it tests for != 0, while the tab row stays visible. Clamping at zero as well would alter that clickable result without saving anything worthwhile. With minOf, negative offsets go through the same tests as before, and only values above 57 are folded together.

The last applied offset belongs to one particular view, not to the fragment, because a recreated view starts again with alpha 0. I therefore put it in a small inner class, HeaderScrollListener, and create one instance per ScrollView in onViewCreated. A fragment field would need a reset for every new view, and a forgotten reset would leave a fresh header unstyled. The initial value is Int.MIN_VALUE, so the first callback always applies the header state, including the non-clickable title bar at offset 0.

For removal, onDestroyView looks like the obvious place, but it is fragile. Depending on the fragment library version, the view may already have been taken out of its container by then. A detached view hands out a separate observer of its own, so removing the listener from that one would silently do nothing. OnAttachStateChangeListener avoids the question, because onViewDetachedFromWindow runs while the view still returns the window's observer.

Attachment has the mirror problem. Some fragment versions add the view to its container before onViewCreated, and others do so afterwards. If sv is already attached, its attach callback has passed and will not fire for a listener added now. I check ViewCompat.isAttachedToWindow and call onViewAttachedToWindow directly in that case. Otherwise the callback registers the listener later. Either way there is exactly one registration per attached period, and a view that is detached and attached again gets its listener back.

I also considered View.setOnScrollChangeListener, which reports only the scrolls of its own view and would need no removal. It exists only from API 23, though, and onViewCreated probably still has to serve older devices, so I would need the observer as a fallback anyway. Unregistering while the page is merely hidden is another option, but a hidden page now pays for one scrollY read and one comparison per frame, which does not justify more state to keep in step.

The tip deserves a small adjustment too, since hideChildModeTip runs for every positive offset that gets applied. Today it keeps the layout reference after hiding it and reads its visibility on each later call. I clear childModeTipLayout once the tip has been switched from VISIBLE to GONE, so later calls end at the null check. The reference is cleared only in that branch, so a tip that was not visible at the time is still tracked as it is now.

The fade function becomes applyScrollOffset and takes the capped offset, so the comment beside setAlpha(0F) has to name it, and its documentation has to say that alpha stops at 1. The title bar's alpha property no longer holds values above 1. The drawn result should be the same, because 1 is already fully opaque. One thing still to be checked is whether any other code changes the title bar or the tab row behind this function's back, since an unchanged offset no longer sets them again.

A test should drive the ScrollView to 0, 28, 57 and 300 and check alpha 0, about 0.49, 1 and 1, with the tab row gone for every positive offset and back at 0. It should then dispatch a window scroll without moving sv, having altered the title bar's alpha by hand, and verify that the altered value survives. A last case detaches the view, scrolls something else in the window and verifies that the old header is left alone, then attaches it again and verifies that scrolling restyles it.

@@ -362,7 +362,7 @@
         nameView?.text=me?.verifiedName
 
         titleBar=view.findViewById<RelativeLayout>(R.id.dai)
-        // The title bar starts fully transparent; onScrollChanged fades it in as the content
+        // The title bar starts fully transparent; applyScrollOffset fades it in as the content
         // scrolls.
         titleBar?.setAlpha(0F)
 
@@ -371,12 +371,13 @@
         this.fragmentShowed=true
 
         val sv = view.findViewById<ScrollView>(com.qihoo.qchatkit.R.id.id_stickynavlayout_innerscrollview)
-        sv.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
-            override fun onScrollChanged() {
-                this@MyFragment.onScrollChanged(sv)
-            }
-
-        })
+        val headerScrollListener = HeaderScrollListener(sv)
+        sv.addOnAttachStateChangeListener(headerScrollListener)
+        // The view may already be in the window here; its attach callback has then passed, so the
+        // listener is registered directly.
+        if (ViewCompat.isAttachedToWindow(sv)) {
+            headerScrollListener.onViewAttachedToWindow(sv)
+        }
 
         if (DeviceUtils.shouldDisableOverScroll()) {
             sv.overScrollMode = View.OVER_SCROLL_NEVER
@@ -424,18 +425,18 @@
     }
 
     /**
-     * Alpha is scrollY / 57: scrollY 0 gives 0, 28 gives about 0.49 and 57 gives 1.0; larger
-     * offsets pass values above 1 unchanged. The title bar is clickable only while the view is
-     * scrolled. The tab row hides as soon as alpha is above zero, and any downward scroll
-     * dismisses the child-mode tip.
-     */
-    private fun onScrollChanged(sv:ScrollView){
-        val scrollViewScrolledHeight = sv.scrollY
-        val alpha = scrollViewScrolledHeight / 57.0
-        titleBar?.setAlpha(alpha.toFloat())
-        titleBar?.isClickable = scrollViewScrolledHeight != 0
-        tabLayout?.visibility=if(alpha>0) View.GONE else View.VISIBLE
-        if (scrollViewScrolledHeight > 0) {
+     * The offset is scrollY capped at TITLE_FADE_DISTANCE, and alpha is its share of that distance:
+     * 0 gives 0, 28 gives about 0.49 and 57 gives 1.0, where it stays for all larger scroll
+     * positions. The title bar is clickable only while the view is scrolled. The tab row hides as
+     * soon as the offset is above zero, and any downward scroll dismisses the child-mode tip.
+     * Everything set here must depend on the offset alone, because HeaderScrollListener skips the
+     * call while the offset is unchanged.
+     */
+    private fun applyScrollOffset(offset:Int){
+        titleBar?.setAlpha(offset.toFloat() / TITLE_FADE_DISTANCE)
+        titleBar?.isClickable = offset != 0
+        tabLayout?.visibility=if(offset>0) View.GONE else View.VISIBLE
+        if (offset > 0) {
             hideChildModeTip()
         }
     }
@@ -447,6 +448,42 @@
 
     fun setNeedsRefresh(q:Boolean){
         needsRefresh = q
+    }
+
+    /**
+     * Passes the scroll offset of one ScrollView on to applyScrollOffset. The ViewTreeObserver
+     * belongs to the whole window and also reports scrolls of unrelated views, so only a changed
+     * offset is passed on. Registration follows the attach state of the view, because the window's
+     * observer can outlive the fragment's view.
+     */
+    private inner class HeaderScrollListener(private val scrollView: ScrollView) :
+            ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        /**
+         * Matches no real offset at first, so the first callback always styles the header.
+         */
+        private var lastOffset = Int.MIN_VALUE
+
+        override fun onScrollChanged() {
+            // The header looks the same at every position past the fade distance, so all of them
+            // count as one offset.
+            val offset = minOf(scrollView.scrollY, TITLE_FADE_DISTANCE)
+            if (offset == lastOffset) {
+                return
+            }
+            lastOffset = offset
+            applyScrollOffset(offset)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here; once detached it would return a
+            // separate one and the removal would have no effect.
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
     }
 
     /**
@@ -485,10 +522,12 @@
     }
 
     private fun hideChildModeTip() {
-        // The null check covers the case where the tip was never inflated because it had already
-        // been shown before.
-        if (childModeTipLayout != null && childModeTipLayout!!.visibility == View.VISIBLE) {
-            childModeTipLayout!!.visibility = View.GONE
+        // Null when the tip was never inflated because it had already been shown before, or when
+        // it has been dismissed; calls made while scrolling then end here.
+        val tipLayout = childModeTipLayout ?: return
+        if (tipLayout.visibility == View.VISIBLE) {
+            tipLayout.visibility = View.GONE
+            childModeTipLayout = null
         }
     }
 
@@ -856,6 +895,11 @@
 
     companion object {
         /**
+         * Scroll distance in pixels over which the title bar goes from transparent to opaque.
+         */
+        private const val TITLE_FADE_DISTANCE = 57
+
+        /**
          * The arguments may carry msgUnreadCount and msgIndicatorState, which onViewCreated reads.
          * The same Bundle is also passed on to both child fragments when they are created.
          */
